In the agent list on the building detail screen, the only thing a user can tap in a row is the contact icon. The agent's avatar does nothing, although it is the natural thing to tap to see who the agent is. The owning screen should be able to receive avatar taps as a separate, optional callback that gets the same user info the contact callback gets. Screens that only handle contact taps today must keep compiling and behave exactly as they do now, including taps on the avatar reaching the row.

Today getView binds each row through the ViewHolder's display method and then attaches one click listener to contactImageView. That listener reads the adapter's listener field at click time and passes signData.getUserInfo() to consulationClickAt. The headerImageView is filled by the image loader but never gets a click listener, so the avatar carries no behaviour of its own.

The first idea the code suggests is to add a second method to ConsulationListener. I am not doing that. BuildingConsultationListLayout implements that interface and also forwards other listeners to the adapter through setListener. A new abstract method would break every implementer. A default method would depend on the project's Java language level, which I would rather not rely on here. A separate small interface, AvatarListener with a single avatarClickAt(SignInfo.UserInfo) method, leaves every existing call compiling. It also lets a screen handle one kind of tap without stubbing the other. It gets its own field plus getAvatarListener and setAvatarListener, placed next to setListener.

The subtle part is what happens when nobody sets an avatar listener. Calling setOnClickListener on a view makes it clickable. A clickable avatar would swallow the touch instead of letting it fall through to the row, which would quietly change behaviour for screens that never asked for this. So unlike the contact callback, the avatar wiring is decided at bind time. If avatarListener is non-null, the avatar gets a click listener. Otherwise getView clears the click listener and calls setClickable(false). Clearing matters because rows are recycled through the view tag. A row bound while a listener was set could otherwise keep a clickable avatar after the listener is removed.

Inside the click handler I still read the field rather than capture the value from bind time. That way, replacing one avatar listener with another takes effect right away, the same way the contact callback does. If the field is set to null after binding, the handler does nothing until the row is bound again. The null check inside onClick covers that window.

This bind-time decision has a consequence I want in the field's comment. A listener set after rows are already on screen only makes avatars clickable on rows bound from then on. The caller should therefore set it before filling the list, or refresh the list afterwards. The adapter probably extends BaseAdapter, so a notifyDataSetChanged after the setter would do. I am not calling it from the setter myself, because I cannot be sure what BaseListAdapter offers. The existing comment on the contact listener, saying it takes effect even when set late, stays true, because that path is unchanged.

An example. With today's code, tapping the avatar of the third agent in a five-row list runs nothing in the adapter, and the tap goes to the row. With the new code and no avatar listener set, the outcome is the same: the avatar has no click listener and is not clickable. With an avatar listener set before binding, the same tap calls avatarClickAt with that row's user info, the object the contact icon would pass to consulationClickAt. Tapping the contact icon still calls only consulationClickAt, and the divider logic for the last row is untouched.

Edge cases. signData is final and captured per bind, so a recycled row reports the record at its current position, just like the contact listener. display already assumes user info is non-null, so avatarClickAt gets the same object the contact callback gets, with no extra guard. CircleImageView is used here as the avatar view and probably extends ImageView, so setOnClickListener and setClickable are plain View methods available on it.

A test should pin down four things. With no avatar listener, the bound avatar reports isClickable() false. With a listener, a performClick on the avatar delivers the row's user info exactly once and does not call consulationClickAt. After the listener is set to null and the row is rebound through a recycled convertView, the avatar is no longer clickable. And setListener plus consulationClickAt still behave as before for BuildingConsultationListLayout, which never touches the new setter.

@@ -33,6 +33,12 @@
      * bound still takes effect.
      */
     public ConsultationAdapter.ConsulationListener listener;
+    /**
+     * Optional callback for avatar taps. Unlike the contact callback it is checked when a row is
+     * bound: while it is unset the avatar stays unclickable so taps reach the row as before, and a
+     * listener set later only applies to rows bound from then on.
+     */
+    public ConsultationAdapter.AvatarListener avatarListener;
 
     public ConsultationAdapter(Context context) {
         super();
@@ -72,6 +78,22 @@
             }
         });
 
+        // The avatar only takes taps while an avatar listener is set; otherwise it is reset so a
+        // recycled row does not keep a clickable avatar from an earlier bind.
+        if (avatarListener != null) {
+            holder.headerImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarListener != null) {
+                        avatarListener.avatarClickAt(signData.getUserInfo());
+                    }
+                }
+            });
+        } else {
+            holder.headerImageView.setOnClickListener(null);
+            holder.headerImageView.setClickable(false);
+        }
+
         // the last item shows no divider
         if (position == mList.size() - 1) {
             holder.linearLayout.setVisibility(View.GONE);
@@ -86,6 +108,14 @@
 
     public void setListener(ConsulationListener listener) {
         this.listener = listener;
+    }
+
+    public ConsultationAdapter.AvatarListener getAvatarListener() {
+        return avatarListener;
+    }
+
+    public void setAvatarListener(AvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     /**
@@ -151,4 +181,11 @@
     public interface ConsulationListener {
         void consulationClickAt(SignInfo.UserInfo userInfo);
     }
+
+    /**
+     * Implemented by the owner of the list to react when a row's avatar is tapped.
+     */
+    public interface AvatarListener {
+        void avatarClickAt(SignInfo.UserInfo userInfo);
+    }
 }
